The ticket consumption-detail list shows every verification as an isolated row with a full date-time stamp and a divider under every row except the last. When one ticket order is used several times on the same day, the list repeats the same date on every row and splits same-day records with dividers, so it is hard to see at a glance which checks happened on which day. Records should appear grouped by day. The first record of a day shows the full date and time, and later records of that day show only the time. A divider should separate days, not records. The last row keeps no divider.

Right now getView treats each row on its own. It sets the divider view consume_line to GONE when position equals mListObject.size()-1 and to VISIBLE everywhere else. It then turns getVerify_time() into text with DateUtil.getyyy_MM_dd_HH_mm_ss(Long.parseLong(...)), or clears the date when the string is null or empty. Nothing looks at neighbouring rows, so two checks on the same day look exactly like two checks on different days. The only way to tell them apart is to read the dates.

Grouping needs one fact per row: the day of the verification. To keep to what the adapter already trusts, I take that day from the string DateUtil produces rather than doing my own date arithmetic. I do not know for certain whether getyyy_MM_dd_HH_mm_ss expects seconds or milliseconds. If I built a Calendar from the raw long, I could group by the wrong day whenever the unit differs. The formatted string is what the user sees, so grouping on it always agrees with the display. Going by the method's name, the output is probably a date part and a time part separated by a space. So the day key is the text before the first space, and the time-only label is the text after it.

In new private helpers I derive a day key for any position. The helper returns null when the position is out of range, when the bean or its verify time is missing, or when the verify time does not parse. It catches NumberFormatException itself. That matters because the helper reads the previous and next rows, and a malformed value in a neighbour must not crash the row being drawn. For the current row I keep the existing strict path: a non-empty value still goes straight through Long.parseLong and throws as it does today. The task asks for grouping, not for a change in how bad data from the server is handled.

The divider logic becomes three branches. The last row stays GONE, exactly as before. Any other row hides its divider when its day key is non-null and equals the key of position + 1. Otherwise it shows the divider. So a line appears only after the last record of each day. A row whose time is missing or unparsable has a null key, never matches, and keeps its divider, which is the same as today.

For the date text, a row whose key equals the key of position - 1 shows only the time part. Every other row, including position 0, the first row of each day and rows whose neighbour has no usable time, shows the full string as now. Empty or null verify times still clear the label. If the formatted string has no space at all, both helpers return the whole string. Rows then group only on identical strings and still show the full text, so the display degrades to the current behaviour.

I also considered sorting the records inside the adapter so that same-day rows are always adjacent. The list comes from the activity in the order the server sends it, though, and reordering consumption history inside a view adapter would hide ordering decisions from the screen that owns the data. Grouping adjacent rows is correct for a list in time order, newest or oldest first. I assume the server returns that order, and that still has to be checked against the endpoint.

Here is an example. Suppose three records format to "2017-07-14 10:40:00", "2017-07-14 11:40:00" and "2017-07-15 09:00:00". Today all three rows show their full strings, and rows 0 and 1 both show dividers. With the new logic row 0 shows "2017-07-14 10:40:00" with no divider, because row 1 has the same day. Row 1 shows "11:40:00" with a divider, because row 2 is a different day. Row 2 shows the full "2017-07-15 09:00:00" and, as the last row, no divider. For a second case, take a list whose middle record has an empty verify time between two same-day records. The middle row's key is null, so its date stays empty and its divider shows. The third row compares against null and therefore shows its full date again.

Nothing outside this adapter has to change. ConsumeDetailActivity still builds it with the no-argument constructor and hands it the list through SetBaseAdapter, and the count columns with their "张" suffix stay untouched. The header comment currently says the divider is hidden on the last row only and that the verify time is shown as a date string. Both statements become false, so I update them to describe the day grouping.

A test should cover several situations. A single-row list shows the full date and no divider. Two same-day rows give full then time-only, with the divider hidden on the first. Two rows on different days both show full dates, and the first keeps its divider. A malformed neighbouring verify time must leave the current row drawn with its full date. The current row's own malformed value should still raise NumberFormatException as before.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of the ticket consumption-detail list from a ConsumeDetailBean in the list held
- * by SetBaseAdapter. A row shows the verify time as a date string and the verified and remaining
- * ticket counts with "张" appended. Rows are recycled through a ViewHolder stored as the view's
- * tag. The divider view is hidden on the last row only.
+ * by SetBaseAdapter. A row shows the verify time and the verified and remaining ticket counts
+ * with "张" appended. Rows are grouped by the day of the verify time: the first row of a day shows
+ * the full date and time, later rows of the same day show only the time, and the divider view is
+ * shown only after the last row of a day (never on the last row of the list). Rows are recycled
+ * through a ViewHolder stored as the view's tag.
  */
 package com.dorvoza.walkweilv.ui.activity.ticket.adapter;
 
@@ -19,6 +21,7 @@
 
 /**
  * 查看门票的消费详情界面的适配器
+ * 同一天的核销记录归为一组: 首条显示完整日期时间, 其余只显示时间, 分隔线只出现在每天最后一条之后
  */
 
 public class ConsumeDeatilAdapter extends SetBaseAdapter<ConsumeDetailBean> {
@@ -45,17 +48,27 @@
         // Reading the tag here serves both branches: a fresh view was just tagged, and a recycled
         // one carries the holder from its first inflation.
         holder = (ViewHolder) convertView.getTag();
+        String dayKey = getDayKey(position);
         if (position==mListObject.size()-1){
             holder.consume_line.setVisibility(View.GONE);//最后一行隐藏
         }
+        else if (dayKey != null && dayKey.equals(getDayKey(position + 1))) {
+            holder.consume_line.setVisibility(View.GONE);//同一天的记录之间不显示分隔线
+        }
         else {
-            holder.consume_line.setVisibility(View.VISIBLE);//其余行显示
+            holder.consume_line.setVisibility(View.VISIBLE);//每天最后一条记录显示
         }
         String createDateStr = consumeDetailBean.getVerify_time();
         // Null or empty clears the date. Otherwise the value must be all digits, since
-        // Long.parseLong throws on anything else.
+        // Long.parseLong throws on anything else. A row on the same day as the previous row
+        // shows only the time part.
         if (GeneralUtil.strNotNull(createDateStr)) {
-            holder.consume_date.setText(DateUtil.getyyy_MM_dd_HH_mm_ss(Long.parseLong(createDateStr)));
+            String dateTime = DateUtil.getyyy_MM_dd_HH_mm_ss(Long.parseLong(createDateStr));
+            if (position > 0 && dayKey != null && dayKey.equals(getDayKey(position - 1))) {
+                holder.consume_date.setText(getTimePart(dateTime));
+            } else {
+                holder.consume_date.setText(dateTime);
+            }
         } else {
             holder.consume_date.setText("");
         }
@@ -65,6 +78,41 @@
         holder.consume_surplus.setText(consumeDetailBean.getResidue_num().concat("张"));
 
         return convertView;
+    }
+
+    /**
+     * 取第position条记录核销时间的日期部分, 用于按天分组; 越界、时间为空或无法解析时返回null
+     */
+    private String getDayKey(int position) {
+        if (position < 0 || position >= mListObject.size()) {
+            return null;
+        }
+        ConsumeDetailBean bean = (ConsumeDetailBean) getItem(position);
+        String verifyTime = bean == null ? null : bean.getVerify_time();
+        if (!GeneralUtil.strNotNull(verifyTime)) {
+            return null;
+        }
+        try {
+            return getDatePart(DateUtil.getyyy_MM_dd_HH_mm_ss(Long.parseLong(verifyTime)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 格式化后的日期时间中第一个空格之前的部分; 没有空格时返回整串
+     */
+    private String getDatePart(String dateTime) {
+        int split = dateTime.indexOf(' ');
+        return split > 0 ? dateTime.substring(0, split) : dateTime;
+    }
+
+    /**
+     * 格式化后的日期时间中第一个空格之后的部分; 没有空格时返回整串
+     */
+    private String getTimePart(String dateTime) {
+        int split = dateTime.indexOf(' ');
+        return split > 0 ? dateTime.substring(split + 1) : dateTime;
     }
 
     /**
